The month calendar on the departure-date screen is fragile. It takes the first and last entries of the date list as the range, so an unsorted list drops months or even fails outright. A second list arriving keeps a page from the old calendar and skips the default selection. The prior/next month buttons stay active at both ends of the range and do nothing there, and the month label is only set when a date gets selected. The calendar should cover every date regardless of list order, pick a date on every rebuild, and keep its label and buttons in step with the page shown.

Today showCalendar takes the range of months it builds from two positions in the list. minCalendar comes from list.get(0) and maxCalendar from the last element, and the number of pages is (maxYear - minYear) * 12 + (maxMonth - minMonth) + 1. The comment next to those lines admits that this only covers every date when the list is in date order. Nothing in this class sorts the list, and the presenter that supplies it is out of view, so the ordering is a hope rather than a guarantee.

The failure modes are concrete. Take travel dates 2024-01-20, 2024-03-05, 2024-02-10 in that order. The first entry gives January and the last gives February, so total is 0 * 12 + (1 - 0) + 1 = 2. That builds January and February pages, and the March date never gets a page. Now take 2024-03-05, 2023-12-10, 2024-01-20. minMonth is 2 and maxMonth is 0 in the same year, so total is (0 - 2) + 1 = -1. Then new CalendarView[-1] throws NegativeArraySizeException and the screen never shows a calendar. With the range taken from the earliest and latest dates anywhere in the list, the first example gives three pages, January to March. The second gives December 2023 to March 2024: 1 * 12 + (2 - 11) + 1 = 4 pages.

So the first piece of work is a scan over the whole list that keeps the smallest and largest parsed travel date and returns both. The rest of showCalendar keeps its shape: the month arithmetic, the page loop and the adapter setup stay as they are. Only the two endpoints are computed differently. I compare with Date.getTime against Calendar.getTimeInMillis and create a fresh Calendar for each new extreme, so the min and max never share an instance. That matters because the page loop copies minCalendar's millis and then mutates its own calendar. parseDateAuto probably returns null for text it cannot read. The present code would pass that null to setTime and crash. The scan skips such entries instead, and when no entry is readable showCalendar returns and leaves the pager alone, the same as it does for an empty list.

The second weakness is the fallback selection. It runs only when currentCalendar is null, and currentCalendar is a field. On the first list that works. If showCalendar is called again, for example after the customer or product changes and the presenter reloads dates, currentCalendar still points at a page of the previous adapter. The earliest-date fallback is skipped, no cell is clicked, and the presenter is never told about a date. Meanwhile showDate keeps treating a detached view as "the page on screen". Right after the new adapter is set I clear currentCalendar, so both the preferred-date search and the fallback work against the new pages only. I track success with a local flag rather than the field, which makes the fallback condition say what it means.

The two selection loops are identical apart from the target calendar and how the label is computed. I fold them into one private routine that walks the pages, asks each selectCalendar, and on the first hit sets currentCalendar, moves the pager and performs the click on the selected cell. The order stays as before: currentCalendar is assigned before setCurrentItem, and the click comes last. So the presenter still hears about the selection through the same cell listener as a user tap.

The third issue is navigation. The prior and next month texts are always enabled. On the first page, prior asks the pager for index -1, which it clamps, and on the last page next does nothing, so the user gets no sign that the range has ended. The month label is written only inside the two selection branches and in onPageSelected. When neither the preferred date nor the earliest date is accepted by any page, which could happen if CalendarView refuses dates it considers unavailable, the label keeps whatever it had before. I add one routine that, for a page position, writes the page's month into currentMonthText from getCalMonth. It enables prior only when position > 0 and next only when position < calendarPages.length - 1. getCalMonth is already what onPageSelected uses for the label, so the label text stays identical: year, then 年, month + 1, then 月. For a selected date the page month and the date month are the same, so the label after a selection reads as it did.

showCalendar calls that routine once at the end with calendarPager.getCurrentItem(). That covers the case where setCurrentItem targets the page already current, which does not fire onPageSelected. It also covers a rebuild where nothing got selected, where the label would otherwise go stale. onPageSelected calls it on every page change.

For onPageSelected to use the same source, the pages need to be reachable by index without going through calendarAdapter. calendarAdapter is null until the first calendar is built, and onPageSelected dereferences it without a check. I keep the built array in a field that starts as an empty array. It is assigned right after setAdapter and before any setCurrentItem, because setCurrentItem can fire onPageSelected synchronously. onPageSelected then bounds-checks the position against that array. The re-highlighting of the date held in orderDateText stays inside the existing try/catch, so an empty or unparseable orderDateText is still swallowed as before.

The month buttons also get explicit bounds in onClick, so they do not rely only on the disabled state: prior moves only when index > 0 and next only when index < calendarPages.length - 1. The comment there that describes clamping to 0 becomes false, so it has to be rewritten. In initTitleBar both buttons start disabled, since no pages exist until showCalendar runs. A disabled view does not deliver taps to its click listener, so the listeners registered in setClickListeners stay as they are.

I considered sorting the list in place instead of scanning for extremes. That would mutate a list the presenter owns and may hand to showDates for the other-plans dialog, changing that dialog's order. A read-only scan has no such side effect. I also considered leaving currentCalendar alone and checking the adapter identity in the fallback, but clearing the field at the point where its old value stops being meaningful is simpler and also fixes showDate's view of the screen.

Several comments become wrong and need mending. The class header says the pages run from the first to the last date. The calendarPager field note should mention that the buttons stop at the ends. The currentCalendar note should say showCalendar clears it on rebuild. The calendarAdapter note claims onPageSelected reads it. The long comment about a leftover page skipping the fallback describes behaviour that no longer exists.

Callers outside the class only start the activity, and the contract methods keep their signatures, so nothing outside changes. The presenter sees the same calls in the same order: one cell click for the chosen date per rebuild, now also on a second rebuild where it used to get none.

A test should pin down these cases. An unsorted list yields as many pages as months between its true extremes, and a list whose first entry is later than its last no longer throws. A second showCalendar call with a new list results in a selection click on the new pages. With three pages, prior is disabled on page 0, both are enabled on page 1, and next is disabled on page 2. With a single month, both buttons are disabled. A list with no readable dates leaves the existing pager untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the departure-date picking screen: a ViewPager of CalendarView pages, one per month from
- * the first to the last date in the list passed to showCalendar, plus counters for adults,
- * children and rooms and a running total. Every user action goes to the presenter. The presenter
+ * the earliest to the latest date in the list passed to showCalendar, whatever the list order,
+ * plus counters for adults, children and rooms and a running total. The month label and the
+ * prior/next month buttons follow the page on screen, and the buttons are disabled at either end
+ * of the range. Every user action goes to the presenter. The presenter
  * answers through the view methods: showDate fills prices for a picked date, the set*Count and
  * set*MinusEnabled methods adjust the counters, showTotalPrice shows the sum, and openOrderEdit
  * moves on to OrderEditActivity. The presenter is only assigned through setPresenter; onCreate
@@ -84,7 +86,7 @@
     private TextView orderPriceText;
     /**
      * Pages are CalendarView instances built by showCalendar; prior/next month clicks move this
-     * pager by one page.
+     * pager by one page and do nothing past the first or last page.
      */
     private ViewPager calendarPager;
     private TextView repertoryText;
@@ -100,8 +102,9 @@
     private RelativeLayout houseRect;
 
     /**
-     * The calendar page now on screen; set by showCalendar and onPageSelected. showDate does
-     * nothing while it is null.
+     * The calendar page now on screen; set by showCalendar and onPageSelected. showCalendar clears
+     * it when it builds new pages, before choosing one of them. showDate does nothing while it is
+     * null.
      */
     private CalendarView currentCalendar;
     private Button callSupplierButton;
@@ -171,6 +174,10 @@
         // set*MinusEnabled.
         childReduceButton.setEnabled(false);
         houseReduceButton.setEnabled(false);
+        // No calendar pages exist yet, so both month buttons start disabled; showCalendar enables
+        // them for the range it builds.
+        priorMonthText.setEnabled(false);
+        nextMonthText.setEnabled(false);
         adultCountEdit.setText(String.valueOf(1));
         childCountEdit.setText(String.valueOf(0));
         houseCountEdit.setText(String.valueOf(0));
@@ -384,10 +391,15 @@
     }
 
     /**
-     * Created by showCalendar and read in onPageSelected; it stays null until the first non-empty
-     * list arrives.
+     * Created by showCalendar; it stays null until the first list with a readable date arrives.
      */
     private ViewArrayPagerAdapter<CalendarView> calendarAdapter;
+
+    /**
+     * The pages handed to calendarAdapter, in month order; onPageSelected and the month buttons
+     * read them. Empty until showCalendar builds the first range.
+     */
+    private CalendarView[] calendarPages = new CalendarView[0];
 
     @Override
     public void showCalendar(List<ChooseDate> list, String tuanqi)
@@ -395,13 +407,17 @@
         // A null or empty list leaves the pager and currentCalendar unchanged.
         if(null != list && list.size() > 0)
         {
-            Calendar minCalendar = Calendar.getInstance();
-            // The first entry is taken as the earliest date and the last as the latest, so the
-            // page range only covers every date when the list is in date order.
-            minCalendar.setTime(DateUtils.parseDateAuto(list.get(0).getDtTravelDate()));
-
-            Calendar maxCalendar = Calendar.getInstance();
-            maxCalendar.setTime(DateUtils.parseDateAuto(list.get(list.size() - 1).getDtTravelDate()));
+            // The range runs from the earliest to the latest date anywhere in the list, so an
+            // unsorted list still gets a page for every month that holds a date.
+            Calendar[] range = findDateRange(list);
+            if(null == range)
+            {
+                // No entry has a readable date, so the pager is left as it is.
+                return;
+            }
+
+            Calendar minCalendar = range[0];
+            Calendar maxCalendar = range[1];
 
             int minYear = minCalendar.get(Calendar.YEAR);
             int minMonth = minCalendar.get(Calendar.MONTH);
@@ -432,10 +448,17 @@
 
             calendarAdapter = new ViewArrayPagerAdapter<>(calendars);
             calendarPager.setAdapter(calendarAdapter);
+            // Stored before any setCurrentItem, because onPageSelected reads the pages from here.
+            calendarPages = calendars;
+            // A page kept from an earlier list belongs to the old adapter; forget it so the
+            // selection below always picks one of the new pages.
+            currentCalendar = null;
+
+            boolean selected = false;
 
             // When a preferred date string is given, the first page whose selectCalendar accepts
-            // it becomes current. The month label shows that month, and the selected cell gets a
-            // programmatic click so the presenter is told as if the user had tapped it.
+            // it becomes current, and the selected cell gets a programmatic click so the presenter
+            // is told as if the user had tapped it.
             if(!StringUtils.isEmpty(tuanqi))
             {
                 Date date = DateUtils.parseDate(tuanqi, "yyyy-MM-dd");
@@ -444,58 +467,103 @@
                     calendar = Calendar.getInstance();
                     calendar.setTime(date);
 
-                    for(int i = 0; i < calendars.length; i++)
-                    {
-                        if(calendars[i].selectCalendar(calendar))
-                        {
-                            currentCalendar = calendars[i];
-                            calendarPager.setCurrentItem(i);
-
-                            int year = calendar.get(Calendar.YEAR);
-                            // Calendar.MONTH is zero-based, hence the +1 for the label.
-                            int month = calendar.get(Calendar.MONTH) + 1;
-
-                            currentMonthText.setText(year + "年" + month + "月");
-
-                            CalendarCell cell = currentCalendar.getCalSelected();
-                            if(null != cell)
-                            {
-                                cell.performClick();
-                            }
-                            break;
-                        }
-                    }
-                }
-
+                    selected = selectOnPages(calendar);
+                }
             }
 
             // Fallback when no preferred date was given or none matched: select the earliest date.
-            // Because currentCalendar is a field, a page left over from an earlier showCalendar
-            // call also skips this block.
-            if(null == currentCalendar)
-            {
-                for(int i = 0; i < calendars.length; i++)
-                {
-                    if(calendars[i].selectCalendar(minCalendar))
-                    {
-                        currentCalendar = calendars[i];
-                        calendarPager.setCurrentItem(i);
-
-                        int year = minCalendar.get(Calendar.YEAR);
-                        int month = minCalendar.get(Calendar.MONTH) + 1;
-
-                        currentMonthText.setText(year + "年" + month + "月");
-
-                        CalendarCell cell = currentCalendar.getCalSelected();
-                        if(null != cell)
-                        {
-                            cell.performClick();
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+            if(!selected)
+            {
+                selectOnPages(minCalendar);
+            }
+
+            // The label and month buttons follow the page now shown, even when nothing was
+            // selected or the pager did not move.
+            updateMonthNavigation(calendarPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the earliest and latest travel dates in the list as {min, max}, skipping entries
+     * whose date cannot be read; null when no entry has a readable date.
+     */
+    private Calendar[] findDateRange(List<ChooseDate> list)
+    {
+        Calendar minCalendar = null;
+        Calendar maxCalendar = null;
+
+        for(ChooseDate item : list)
+        {
+            Date date = DateUtils.parseDateAuto(item.getDtTravelDate());
+            if(null == date)
+            {
+                continue;
+            }
+
+            if(null == minCalendar || date.getTime() < minCalendar.getTimeInMillis())
+            {
+                minCalendar = Calendar.getInstance();
+                minCalendar.setTime(date);
+            }
+            if(null == maxCalendar || date.getTime() > maxCalendar.getTimeInMillis())
+            {
+                maxCalendar = Calendar.getInstance();
+                maxCalendar.setTime(date);
+            }
+        }
+
+        if(null == minCalendar)
+        {
+            return null;
+        }
+        return new Calendar[] {minCalendar, maxCalendar};
+    }
+
+    /**
+     * Makes the first page whose selectCalendar accepts target the current one and clicks its
+     * selected cell so the presenter hears about the date. Returns false when no page accepts it.
+     */
+    private boolean selectOnPages(Calendar target)
+    {
+        for(int i = 0; i < calendarPages.length; i++)
+        {
+            if(calendarPages[i].selectCalendar(target))
+            {
+                currentCalendar = calendarPages[i];
+                calendarPager.setCurrentItem(i);
+
+                CalendarCell cell = currentCalendar.getCalSelected();
+                if(null != cell)
+                {
+                    cell.performClick();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the month of the page at position in the label and enables the prior/next month
+     * buttons only when there is a page on that side.
+     */
+    private void updateMonthNavigation(int position)
+    {
+        if(position < 0 || position >= calendarPages.length)
+        {
+            priorMonthText.setEnabled(false);
+            nextMonthText.setEnabled(false);
+            return;
+        }
+
+        Calendar cal = calendarPages[position].getCalMonth();
+        int year = cal.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence the +1 for the label.
+        int month = cal.get(Calendar.MONTH) + 1;
+        currentMonthText.setText(year + "年" + month + "月");
+
+        priorMonthText.setEnabled(position > 0);
+        nextMonthText.setEnabled(position < calendarPages.length - 1);
     }
 
     @Override
@@ -606,16 +674,12 @@
             public void onPageSelected(int position)
             {
                 //显示月份
-                currentCalendar = calendarAdapter.getPageView(position);
-                if(null != currentCalendar)
-                {
+                if(position >= 0 && position < calendarPages.length)
+                {
+                    currentCalendar = calendarPages[position];
                     try
                     {
-                        Calendar cal = currentCalendar.getCalMonth();
-
-                        int year = cal.get(Calendar.YEAR);
-                        int month = cal.get(Calendar.MONTH) + 1;
-                        currentMonthText.setText(year + "年" + month + "月");
+                        updateMonthNavigation(position);
 
                         Calendar selectDate = Calendar.getInstance();
                         // Re-highlights the chosen date on the new page. If orderDateText is empty
@@ -766,15 +830,22 @@
     {
         if(v.getId() == R.id.tv_prive_month)//上一月
         {
-            // On the first page this asks for index -1; ViewPager clamps it to 0, so nothing
-            // moves. Next month on the last page is clamped the same way.
+            // The button is disabled on the first page; the bound check also keeps a stray click
+            // there from asking the pager for index -1. Next month stops at the last page the
+            // same way.
             int index = calendarPager.getCurrentItem();
-            calendarPager.setCurrentItem(index - 1);
+            if(index > 0)
+            {
+                calendarPager.setCurrentItem(index - 1);
+            }
         }
         else if(v.getId() == R.id.tv_next_month)//下一月
         {
             int index = calendarPager.getCurrentItem();
-            calendarPager.setCurrentItem(index + 1);
+            if(index < calendarPages.length - 1)
+            {
+                calendarPager.setCurrentItem(index + 1);
+            }
         }
         else if(v.getId() == R.id.ll_other_plan)
         {
